Socket backend calls are labelled only with the probed method name, such as "Socket read" or "Socket write". When an application talks to several remote services over NIO, every call looks the same in a transaction trace, and there is no way to tell from the label which endpoint was involved. The tracer already knows the remote address of each recorded client connection. The label should show it as host:port when it is known, and stay as it is today when it is not. The lookup must not trigger reverse DNS on the traced thread.

Today getAnnotationTitle builds its text from two pieces only: the literal "Socket " and the probe method name taken from the invocation's probe identification. The same class already overrides getResourceAddress, which returns the remote InetSocketAddress that SocketChannelMap stored for the channel. So the information that would set one socket call apart from another is already at hand in this class, one method away, but the title ignores it. For a trace with a read to a database and a read to a cache, both annotations say "Socket read".

The fix belongs inside getAnnotationTitle. I keep the existing "Socket " plus method name as the base title and append the endpoint only when one can be formatted. Reusing getResourceAddress, rather than calling SocketChannelMap.getAddress a second time directly, keeps one source for the address. If a later change alters how the address is resolved, the title follows it. An alternative would be to push the address into the component name via formatParameterizedName, but that changes how components are grouped and named in the configured format, which is a setting users and stored metric names may depend on. The annotation title is a display label for a single call, so it is the right place for per-connection detail.

Formatting needs care. InetSocketAddress.getHostName can perform a reverse lookup when the address was created from a raw IP, and doing DNS work on every traced socket call would be unacceptable overhead on the application thread. So I take getAddress() first. If it is non-null I use getHostAddress(), which is purely numeric. Only when the address is unresolved, and getAddress() returns null, do I fall back to getHostName(), which in that case just returns the stored name without any lookup. The port comes from getPort(). For an Inet6Address the numeric host contains colons, so I wrap it in square brackets before appending ":port". Otherwise "::1:8080" would be ambiguous.

The endpoint goes in parentheses after the method name, held in two small constants at the top of the class so the shape of the label is stated once. Parentheses rather than square brackets avoid a clash with the IPv6 brackets. For a call to read on a channel whose stored address is 10.0.0.5 port 9042, the title is "Socket read" now and becomes "Socket read (10.0.0.5:9042)". For write to ::1 port 8080 it becomes "Socket write ([0:0:0:0:0:0:0:1]:8080)", since getHostAddress expands the IPv6 form.

Edge cases: getResourceAddress may well return null, for example if the map has no entry for the channel, so the helper returns null for a null address and the title falls back to exactly today's text. The same happens if the host string itself comes back null. No exception is introduced, and the existing prefix and method-name part are untouched, so any caller that only checks the title starts with "Socket " still sees that.

Besides the method itself, the class header comment says getAnnotationTitle labels each call with the probed method name. That becomes incomplete, so I extend the sentence to mention the endpoint. Two imports are needed, java.net.InetAddress and java.net.Inet6Address, next to the existing InetSocketAddress import. Nothing in isRequired, getComponentName or getResourceAddress changes, so filtering and component naming stay as they are.

A test should pin down four things. First, a resolved IPv4 address gives the numeric host and port in parentheses. Second, an IPv6 address gets its host bracketed. Third, an unresolved InetSocketAddress created with createUnresolved uses the given host name without any lookup. Fourth, a null address from the map leaves the title exactly "Socket " plus the method name. It is also worth asserting that a resolved address built from a literal IP never yields a resolved host name in the title, which guards against a later switch to getHostName.

@@ -3,7 +3,8 @@
  * SocketChannelMap has recorded and the channel configuration accepts. isRequired filters the
  * calls, and getComponentName builds the component name from the configured name format.
  * getResourceAddress reads the remote address from the stored map entry. getAnnotationTitle labels
- * each call with the probed method name.
+ * each call with the probed method name and, when the map holds an address for the channel, the
+ * remote endpoint as host:port. The endpoint is formatted without any reverse name lookup.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -13,10 +14,15 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 
 public final class SocketBackendTracer extends ChannelBackendTracer {
+	
+	private static final String ENDPOINT_PREFIX = " (";
+	private static final String ENDPOINT_SUFFIX = ")";
 	
 	public SocketBackendTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
@@ -54,7 +60,36 @@
 
     @Override
     protected String getAnnotationTitle(InvocationData invocationData) {
-        return "Socket " + invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName();
+        String title = "Socket " + invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName();
+        String endpoint = formatEndpoint(getResourceAddress(invocationData));
+        if (endpoint == null) {
+            return title;
+        }
+        return title + ENDPOINT_PREFIX + endpoint + ENDPOINT_SUFFIX;
+    }
+
+    /**
+     * Formats the remote endpoint as host:port without triggering a reverse lookup. Returns null
+     * when no address is known, so the title falls back to the method name alone.
+     */
+    private static String formatEndpoint(InetSocketAddress address) {
+        if (address == null) {
+            return null;
+        }
+        String host;
+        InetAddress inetAddress = address.getAddress();
+        if (inetAddress != null) {
+            host = inetAddress.getHostAddress();
+            if (inetAddress instanceof Inet6Address) {
+                host = "[" + host + "]";
+            }
+        } else {
+            host = address.getHostName();
+        }
+        if (host == null) {
+            return null;
+        }
+        return host + ":" + address.getPort();
     }
 
     @Override
